Test gap requests always return data in which ABAP BW objects are already merged, so a request type that needs the individual entries cannot get them. Let a request type opt out of this merging, for fetched and assessed data alike. Existing requests must keep their results.

fetchUnassessedData takes whatever the data retriever delivers and passes it unconditionally through BW_AGGREGATOR.aggregateBwObjects. The comment there says that fetchAndAssessData sees the aggregated form too. So the merge is fixed for every kind of request. A subclass that calls the inherited method gets the merged result only, and once the entries are merged it probably has no way to tell them apart again.

I want the decision to sit with the request type, because that is what knows whether its consumers work on whole BW objects or on single entries. An overridable method fits: createCrossAnnotator already is a protected method with a default that a request type can replace, and the issue request does replace it. A constructor flag would mean a second constructor or touching every subclass, for a choice that probably never varies between two instances of the same type. A separate public fetch method would leave assessment on the merged data, which is only half of what is needed.

Suppose the retriever returns an object D. Today the caller always receives aggregateBwObjects(D). With shouldAggregateBwObjects returning its default of true, that stays exactly so, which covers the branch merge, file list, issue and path requests and their siblings. In a subclass that returns false, the caller receives D itself, the same instance, and the aggregator is never called. Since assessment is fed from the same fetch, it then works on D as well. The comment claiming that both methods always see the aggregated form becomes conditional, so I reword it.

A test should use a small subclass with a stub retriever: with the default, BW entries come back merged; with the method overridden to false, the returned object is the very one the stub supplied. A third case should check that the assessed data follows the same choice. Whether the assessor copes with unmerged BW entries still has to be checked before a real request type opts out, but nothing opts out by default, so no current result depends on it.

@@ -107,8 +107,12 @@
         ITgaDataRetriever tgaDataRetriever = createDataRetriever();
         UnassessedTestGapData unassessedTestGapDataToAggregate = tgaDataRetriever.fetchData();
 
-        // ABAP BW objects are merged before the data is returned, so both fetchUnassessedData and
-        // fetchAndAssessData see the aggregated form.
+        if (!shouldAggregateBwObjects()) {
+            return unassessedTestGapDataToAggregate;
+        }
+
+        // ABAP BW objects are merged before the data is returned, so unless the request type opts
+        // out, both fetchUnassessedData and fetchAndAssessData see the aggregated form.
         return BW_AGGREGATOR.aggregateBwObjects(unassessedTestGapDataToAggregate);
     }
 
@@ -194,6 +198,17 @@
         return CrossAnnotator.createForNonIssueRequest(crossAnnotationIndexes, projectStorageSystem);
     }
 
+    /**
+     * Returns whether ABAP BW objects are merged in the data of this request.
+     * The default is <code>true</code>. Subclasses that need the individual
+     * entries as delivered by the data retriever can override this to return
+     * <code>false</code>, which affects both the unassessed and the assessed
+     * data.
+     */
+    protected boolean shouldAggregateBwObjects() {
+        return true;
+    }
+
     @Override
     public boolean isExecutionOnly() {
         return coverageSourceOptions.isExecutionOnly();
